On the question detail screen a wrong tap costs nothing. Its mark disappears after half a second, so someone can guess until they hit the right option, and the question then leaves the wrong set as if they knew it.

Wrong options should stay marked and ignore further taps. The second miss, or the first when only one option remains, should reveal the right answer after the pause and end the question. The header should show misses used once there are any. Only a question answered right first time should leave the wrong set. Progress must survive screen recreation.

The heart of the matter is what happens after a wrong tap. Today `answer` sets the tapped option's state to -1, records the miss through `DataUtil.addWrong`, waits 500 milliseconds and then sets that state back to 0. Nothing in the screen remembers which option was tapped. The next tap is judged as if it were the first, however many came before it.

That matters because of the other branch. A right tap always calls `DataUtil.addRight` and then `DataUtil.removeWrong`, whatever preceded it. A person who taps through the options in order is bound to reach the right one, and at that moment the question is dropped from the set it ought to remain in. For a screen meant for practising missed questions, that undermines the point of the set.

Take a question with options A, B, C and D whose answer is C. Under the present lines, tapping A marks it and clears it, tapping B does the same, and tapping C marks it right, removes the question from the wrong set and closes the screen. Three guesses end exactly as one confident answer does, apart from the two calls to `addWrong` along the way.

With the new behaviour the same taps go differently. A stays at -1 and the header reads the title followed by 1/2. B also stays at -1, the header reads 2/2, and after the half second C is given state 1 so the person can see the answer. A later tap on C does nothing, because the question is over, so neither `addRight` nor `removeWrong` runs. The person reads the answer and leaves with the back control.

The shorter route, A and then C, is the subtler case. The tap on C is still right, so `addRight` is called and the screen still closes after the pause, but `removeWrong` is skipped because `missed` is not empty. I keep `addRight` there since the tap really is correct and the screen records every judged tap. I assume `addRight` does not itself take the question out of the wrong set; the separate `removeWrong` call beside it suggests so, but it still has to be checked in `DataUtil`.

To remember the misses I keep a list of option indices rather than reading them back from the option states. The states drive what the adapter draws, and a plain list of integers also goes straight into a `Bundle`. A bare counter would not be enough, because the screen has to know which options are ruled out, both to ignore taps on them and to mark them again after recreation.

The limit is two misses, but it cannot be a flat number. With a true or false question, one miss leaves a single option, and asking for that last tap would be the same guessing by elimination. So the allowance is the smaller of two and the option count minus one: four options allow 2, three allow 2, two allow 1. The floor of 1 is needed too. With a single option the subtraction gives 0, and an empty list of misses would already count as out of tries, which would block the only tap there is.

The search for the right index keeps its present rule, including the awkward part: it yields 0 when no option's `num` equals `dto.answer`, and the last match wins if there are several. I move it into a function because the reveal needs the same index as the judging. If the two could disagree, the screen might reveal an option it had just marked wrong. For a question whose answer matches nothing, the reveal therefore points at the first option, which is also the one the screen accepts today. Changing that rule is a separate question about the data, and I leave it alone.

I keep the half-second job for wrong taps even though it no longer clears anything. While it is active, taps are ignored, which still protects against a quick double tap spending two tries on different options. It also gives the wrong mark a moment on its own before the right answer appears beside it. If tries remain once the pause ends, nothing more happens and the next tap is accepted.

Once misses carry weight, recreation of the activity becomes a loophole. At present `onCreate` hands `savedInstanceState` to its superclass and otherwise ignores it, so rotating the device would probably bring back a clean set of options and a fresh allowance. I save the missed indices and restore them after `initView` has run, because the option list and the adapter must exist by then. If the restored misses already use up the allowance, the right answer is shown at once, without a second pause.

A right answer needs the same care. If the activity is recreated within the 500 milliseconds after a correct tap, the waiting job calls `finish` on the old instance, and the new one would sit there with a question that has already been recorded. Saving a `solved` flag lets the new instance finish straight away. I also cancel the pending job in `onDestroy`, since the restored instance now takes over whatever that job was going to do.

The header carries the count because a reveal that comes without warning would feel arbitrary. Before any miss it shows just the title, as it does now, and after a miss it adds the used and allowed numbers. A figure such as 1/2 needs no translated wording, so no string resource is involved.

The alternative I considered is to leave the tapping as it is and only skip `removeWrong` after a miss. That would repair the wrong set, but a person stuck on a question would still have to guess to the end to learn the answer, with earlier guesses wiped off the screen. Keeping the marks and ending with a reveal solves both with the same small piece of state. Callers are unaffected: `OptionListActivity` and `ReviewQuestionsFragment` start this screen with an ordinary intent, and nothing new is required in it. The review list will probably hold on to questions longer than before, which is the intention.

Tests should pin down the recording first: a right first tap calls both `addRight` and `removeWrong`, while a miss followed by a right tap calls `addRight` only. Next comes the allowance for one, two, three and four options, and that a tap on a ruled-out option, or any tap after the reveal, records nothing. Finally, recreating the screen after one miss should keep the mark and the 1/2 in the header, after the last miss it should show the right option, and during the pause after a right answer it should close.

@@ -2,8 +2,10 @@
  * Shows one question received through the launching intent, lists its options, and records each
  * tap as a right or wrong answer through DataUtil. initView reads the title and question from the
  * intent, wires the adapter, and then fills the option list. A tap reaches answer, which marks the
- * tapped option and saves the result. After half a second, a right answer closes the screen and a
- * wrong one has its mark cleared.
+ * tapped option and saves the result. After half a second, a right answer closes the screen. A
+ * wrong option stays marked and cannot be tapped again, and once the allowed misses are used up
+ * the right option is revealed and the question is over. Only a right answer on the first try
+ * takes the question out of the wrong set. The misses survive recreation of the activity.
  */
 package com.drameno.page_chaofandati.activity
 
@@ -31,6 +33,15 @@
 import unnamed.StringDecoder
 
 class WrongDetailActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Misses after which the right option is revealed, for questions with enough options.
+         */
+        private const val MAX_MISSES = 2
+        private const val KEY_MISSED = "missed"
+        private const val KEY_SOLVED = "solved"
+    }
 
     private lateinit var recy: RecyclerView
     private lateinit var topic: TextView
@@ -51,6 +62,16 @@
 
     private var mPendingJob: Job? = null
 
+    /**
+     * Positions in listOption that were tapped and were wrong, in tap order.
+     */
+    private val missed = ArrayList<Int>()
+
+    /**
+     * True once the right option has been tapped; the screen is then about to close.
+     */
+    private var solved = false
+
 
     /**
      * Not read or changed by any method here.
@@ -61,41 +82,72 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_detail)
         initView()
-
+        restoreTries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_MISSED, missed)
+        outState.putBoolean(KEY_SOLVED, solved)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen picks up from the saved state, so the old job must not act any more.
+        mPendingJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun restoreTries(state: Bundle?) {
+        if (state == null) return
+        if (state.getBoolean(KEY_SOLVED)) {
+            // The answer was already recorded; only the closing was still to come.
+            solved = true
+            finish()
+            return
+        }
+        missed.addAll(state.getIntegerArrayList(KEY_MISSED) ?: emptyList<Int>())
+        for (i in missed) {
+            listOption[i].state = -1
+        }
+        showTries()
+        if (outOfTries()) {
+            revealRight()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun answer(i: Int) {
-        // Taps are ignored while the half-second job runs, so one question cannot be recorded
-        // twice.
+        // Taps are ignored while the half-second job runs, so a double tap cannot use up two
+        // tries.
         if (mPendingJob?.isActive == true) return
-        // The correct index defaults to 0 when no option's num equals dto.answer, and the last
-        // match wins if several do.
-        var right = 0
-        for (j in listOption.indices) {
-            if (dto.answer == listOption[j].num) {
-                right = j
-            }
-        }
+        // Nothing more is recorded once the question is over, or for an option already ruled out.
+        if (solved || outOfTries() || i in missed) return
+        val right = rightIndex()
         if (i != right) {
+            missed.add(i)
             listOption[i].state = -1
             dto.state = -1
             DataUtil.addWrong(title, dto, this)
         } else {
+            solved = true
             listOption[right].state = 1
             dto.state = 1
             DataUtil.addRight(title, dto, this)
-            // A right answer also removes the question from the wrong set.
-            DataUtil.removeWrong(title, dto, this)
+            // Only a right answer on the first try removes the question from the wrong set.
+            if (missed.isEmpty()) {
+                DataUtil.removeWrong(title, dto, this)
+            }
         }
         adapter.notifyDataSetChanged()
-        // After a short pause, close on a right answer or clear the wrong option's mark
+        showTries()
+        // After a short pause, close on a right answer or reveal it when no tries are left
         mPendingJob = appScope.launch {
             delay(500L)
             if (i == right) {
                 finish()
-            } else {
-                listOption[i].state = 0
-                adapter.notifyDataSetChanged()
+            } else if (outOfTries()) {
+                revealRight()
             }
         }
 
@@ -136,7 +188,7 @@
         adapter.setListener {
             answer(it)
         }
-        type.text = title
+        showTries()
         back.setOnClickListener {
             finish()
         }
@@ -161,4 +213,40 @@
         topic.text = StringBuilder().append(dto.no).append(',').append(dto.title).toString()
     }
 
+    /**
+     * Returns the position of the right option. It defaults to 0 when no option's num equals
+     * dto.answer, and the last match wins if several do.
+     */
+    private fun rightIndex(): Int {
+        var right = 0
+        for (j in listOption.indices) {
+            if (dto.answer == listOption[j].num) {
+                right = j
+            }
+        }
+        return right
+    }
+
+    /**
+     * Returns how many misses end the question: never so many that only the right option is left
+     * to tap, and at least 1.
+     */
+    private fun allowedMisses(): Int {
+        return minOf(MAX_MISSES, listOption.size - 1).coerceAtLeast(1)
+    }
+
+    private fun outOfTries(): Boolean {
+        return missed.size >= allowedMisses()
+    }
+
+    private fun revealRight() {
+        listOption[rightIndex()].state = 1
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTries() {
+        // For example, title "X" after one miss out of two gives "X 1/2".
+        type.text = if (missed.isEmpty()) title else "$title ${missed.size}/${allowedMisses()}"
+    }
+
 }
